The stats-sharing callback repeats the same remember step six times, each written out by hand: read the composer's next slot, compare it with the sentinel, build a fresh object and store it. The share prompt also spells out the whole row-node setup among its text and buttons. Because each copy is written separately, a slip in the order of the checks in one of them would be easy to miss. The wanted outcome is that the remember rule and the row setup each exist once. Both branches must keep exactly the same composer calls, in the same order, with the same results.

Both composer branches of the switch remember objects the same way. The slot is read with composer.M(). The result is compared against v2.m_2.a, which is held in a local named empty. If it matches, or if a change check came back true, a new object is built and written back with composer.l0. Kind 0 does this four times: for the coroutine scope, the mutable state, the ResetStateLambda and the PointerStatsHandler. Kind 1 does it twice, once for each ChoiceAction. Every copy is six to eight lines, so the logic of each branch is hidden behind repetition.

The repetition matters because the order of calls inside each copy is part of how the slot table works. Wherever there is a change check, it runs before M. That holds for composer.f(null) ahead of the reset slot, for the three-way check ahead of the handler slot, and for composer.f(action) ahead of each ChoiceAction slot. The scope and state slots have no check at all. Someone adding a seventh remembered object has to copy one of these blocks and get that order right again. Nothing in the code enforces it.

I want one private static helper that takes the composer, the already evaluated change flag and a factory. It reads M, compares the value against v2.m_2.a, calls the factory only when the flag is true or the value is the sentinel, stores the new value with l0 and returns whatever the slot now holds. Java evaluates arguments before the call, so the change flag is always computed before M is read. Every call site then keeps its present order without any extra care. The factory is a java.util.function.Supplier from the standard library, which needs one new import.

I considered a flavour of the helper that runs the change check itself and is handed a list of keys. The existing checks mix composer.h and composer.f, though. The handler check also relies on the non-short-circuit | so that all three checks run every time. Pushing that into a key list would either hide the h/f distinction or change how many checks run. Passing the finished boolean keeps that line exactly as it is today, and keeps its comment true.

Kind 0 then reads as one line per remembered object. The scope comes from rememberUnless with false and a factory calling v2.r_2.m(composer). The state comes from a factory calling v2.r_2.u(null). The reset lambda passes composer.f(null) as its flag. The handler passes handlerChanged. The casts that used to sit on the locals move onto the helper's result. The empty local goes away because nothing in the branch uses it any more. The comment that said the scope and state are built only when the slot is the sentinel gets reworded: it now says this follows from passing false as the change flag.

For the two buttons in kind 1 I add a second, thinner helper. It takes the composer, the action and the tag, and returns the remembered ChoiceAction as an xc.a_2. Inside, it calls composer.f(action) and then the general helper with a factory that builds new ChoiceAction(tag, action). The two call sites differ only in their tags, 0 and 1, which is exactly what the existing comment says. The comment stays as it is and is now easier to check against the code.

The row setup reads composer.T for the hash, composer.l() for the locals and k3.a_2.c for the row modifier. It then calls f0, takes either the composer.k(nodeFactory) path or the o0 path depending on S, and runs five setters. None of that is specific to stats sharing. It moves into a static method that takes the composer and the row policy. The policy is still computed at the call site, before the method runs, so u1.k1_2.a is called before Long.hashCode(composer.T), just as now. The comment about S and nodeFactory moves into the method's doc comment. That doc comment also notes that the caller closes the row with q(true). The comment beside q(true) in the branch stays true, because that call is untouched.

Take a first composition of kind 1 as an example. The slot after composer.f(action) holds the sentinel. Today the code sees shareClick == empty, builds new ChoiceAction(0, action), calls l0 with it and passes it to actionButton. With the helper, composer.f(action) is evaluated, M returns the sentinel, the factory builds new ChoiceAction(0, action), l0 stores it and the helper returns it. The calls are the same and the object is equivalent.

A recomposition with an unchanged action goes the same way on both sides. Say f(action) returns false and M returns the ChoiceAction stored last time. Today neither branch of the condition fires, so the stored object is cast and reused. With the helper, the flag is false and the value is not the sentinel, so the factory is never called and the same instance comes back. If f(action) returns true because the callback changed, both versions build a fresh ChoiceAction with the new action and store it.

For kind 0 on a first call, M returns the sentinel for all four slots. Today and afterwards the sequence is M, then v2.r_2.m, then l0 for the scope. After that comes M, v2.r_2.u(null) and l0 for the state. Then C, then f(null), M, the ResetStateLambda and l0. Then d. Then h, f(null) and f(currentOnAction), then M, the handler and l0. On later calls with no changes, each of those four M reads returns the stored object and no factory runs.

There is one real cost. Each call site except the state's now creates a capturing lambda even when the factory is never called. It is a small allocation for each other remembered object on each composition. I accept it in exchange for having the rule written once. The captured locals are composer, mutableState, coroutineScope, currentOnAction, action and tag. None of them is ever reassigned, so they are effectively final and the lambdas compile. v2.r_2.u(null) is resolved exactly as it was, because the argument is the same literal null.

Nothing visible from outside changes. The constructor, the public kind and onAction fields, the three branches and their return values all stay the same. The default branch is not touched. The account screen builds this class with kind 1 and passes content::invoke. That caller gets the same title, body text, gaps and two buttons as before. The header comment is extended to say that the remember rule now lives in one place.

A test should pin down the exact sequence of composer calls for both branches, on a first composition and on a recomposition. It can use a recording composer whose M returns v2.m_2.a the first time and the stored values afterwards. Kind 0 must make four M reads and kind 1 two. Each change check must come before the M read it guards. l0 must run only when the flag is true or the slot held the sentinel. The same ChoiceAction instances must be handed to actionButton when f(action) reports no change. Fresh ones must be handed over when it reports a change.

The row helper should be checked the same way. On a recording composer with S true, the sequence is f0, k with nodeFactory, and then the five setters in the order f, e, g, h, d. With S false, o0 takes the place of k and the setters are the same. q(true) must still come after both buttons.

@@ -4,7 +4,8 @@
  * state and handler between calls. Kind 1 lays out the stats-sharing prompt: a title, body text
  * and a row holding two buttons. Any other kind takes a position from the second argument and
  * passes it to onAction. In each composer branch the objects are reused unless the value from M
- * equals the sentinel empty or a change check reports true.
+ * equals the sentinel v2.m_2.a or a change check reports true; that rule lives in one place,
+ * rememberUnless, so every remembered object in both branches follows it the same way.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import app.ui.effects.ButtonStyles;
 import app.compass.a4_2;
 import app.compass.c4_2;
+
+import java.util.function.Supplier;
 
 public final class ShareStatsLambda implements xc.q_2 {
     /**
@@ -43,40 +46,21 @@
                     v2.q_2 composer = (v2.q_2) second;
                     ((Integer) third).getClass();
                     composer.b0(-102778667);
-                    Object scopeValue = composer.M();
-                    v2.f_2 empty = v2.m_2.a;
-                    // The scope and the state are built only when the value read back is the
-                    // sentinel empty, so later calls keep the same instances.
-                    if (scopeValue == empty) {
-                        scopeValue = v2.r_2.m(composer);
-                        composer.l0(scopeValue);
-                    }
-                    kd.y_2 coroutineScope = (kd.y_2) scopeValue;
-                    Object stateValue = composer.M();
-                    if (stateValue == empty) {
-                        stateValue = v2.r_2.u(null);
-                        composer.l0(stateValue);
-                    }
-                    v2.x0_2 mutableState = (v2.x0_2) stateValue;
+                    // The scope and the state pass false as their change check, so they are built
+                    // only when the value read back is the sentinel and later calls keep the same
+                    // instances.
+                    kd.y_2 coroutineScope = (kd.y_2) rememberUnless(composer, false, () -> v2.r_2.m(composer));
+                    v2.x0_2 mutableState = (v2.x0_2) rememberUnless(composer, false, () -> v2.r_2.u(null));
                     v2.x0_2 currentOnAction = v2.r_2.C(this.onAction, composer);
-                    boolean resetChanged = composer.f(null);
-                    Object resetValue = composer.M();
                     // The ResetStateLambda is tied to this branch's mutableState with tag 0 and is
                     // handed to d on each call.
-                    if (resetChanged || resetValue == empty) {
-                        resetValue = new ResetStateLambda(mutableState, 0);
-                        composer.l0(resetValue);
-                    }
-                    v2.r_2.d(null, (xc.l_2) resetValue, composer);
+                    xc.l_2 reset = (xc.l_2) rememberUnless(composer, composer.f(null), () -> new ResetStateLambda(mutableState, 0));
+                    v2.r_2.d(null, reset, composer);
                     // Non-short-circuit | is used so that all three checks run on every call, even
                     // after one has already reported a change.
                     boolean handlerChanged = composer.h(coroutineScope) | composer.f(null) | composer.f(currentOnAction);
-                    Object handlerValue = composer.M();
-                    if (handlerChanged || handlerValue == empty) {
-                        handlerValue = new PointerStatsHandler(coroutineScope, mutableState, currentOnAction);
-                        composer.l0(handlerValue);
-                    }
-                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handlerValue;
+                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberUnless(composer, handlerChanged,
+                            () -> new PointerStatsHandler(coroutineScope, mutableState, currentOnAction));
                     k3.p_2 result = e4.l0_2.b(k3.m_2.T, null, pointerHandler);
                     // q(false) closes the group that b0 opened, so the modifier is returned only
                     // after the two calls are paired.
@@ -108,43 +92,15 @@
                         ComposeUtils.verticalGap(column, 12, composer, spacerFlags);
                         // Row layout holding the two choice buttons
                         u1.l1_2 rowPolicy = u1.k1_2.a(u1.g_2.a, k3.c_2.c0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        d3.k_2 locals = composer.l();
-                        k3.p_2 rowModifier = k3.a_2.c(k3.m_2.T, composer);
-                        j4.h.b.getClass();
-                        j4.f_2 nodeFactory = j4.g_2.b;
-                        composer.f0();
-                        // When S is set, the node comes from nodeFactory; otherwise o0 is called,
-                        // and the setters that follow run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        v2.r_2.E(rowPolicy, composer, j4.g_2.f);
-                        v2.r_2.E(locals, composer, j4.g_2.e);
-                        v2.r_2.r(composer, hashCode, j4.g_2.g);
-                        v2.r_2.A(composer, j4.g_2.h);
-                        v2.r_2.E(rowModifier, composer, j4.g_2.d);
+                        startRow(composer, rowPolicy);
                         xc.l_2 action = this.onAction;
                         // Both buttons check the same action; the ChoiceAction tags 0 and 1 are
                         // the only difference between the share choice and the decline choice.
-                        boolean shareChanged = composer.f(action);
-                        Object shareClick = composer.M();
-                        v2.f_2 empty = v2.m_2.a;
-                        if (shareChanged || shareClick == empty) {
-                            shareClick = new ChoiceAction(0, action);
-                            composer.l0(shareClick);
-                        }
-                        ComposeUtils.actionButton("Share stats", (xc.a_2) shareClick, u1.m1_2.a(1.0F), null, false, composer, 6, 24);
+                        xc.a_2 shareClick = rememberChoice(composer, action, 0);
+                        ComposeUtils.actionButton("Share stats", shareClick, u1.m1_2.a(1.0F), null, false, composer, 6, 24);
                         ComposeUtils.horizontalGap(8, composer, 54);
-                        boolean declineChanged = composer.f(action);
-                        Object declineClick = composer.M();
-                        if (declineChanged || declineClick == empty) {
-                            declineClick = new ChoiceAction(1, action);
-                            composer.l0(declineClick);
-                        }
-                        ComposeUtils.actionButton("No thanks", (xc.a_2) declineClick, u1.m1_2.a(1.0F), ButtonStyles.Ghost, false, composer, 3078, 16);
+                        xc.a_2 declineClick = rememberChoice(composer, action, 1);
+                        ComposeUtils.actionButton("No thanks", declineClick, u1.m1_2.a(1.0F), ButtonStyles.Ghost, false, composer, 3078, 16);
                         // q(true) closes the row after both buttons; in the other branch U is
                         // called instead of emitting anything.
                         composer.q(true);
@@ -167,4 +123,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the object the composer holds in its next slot, replacing it with a fresh one from
+     * factory when changed is true or the slot still holds the sentinel v2.m_2.a. The change check
+     * is evaluated by the caller before M is read, so its calls always come first.
+     */
+    private static Object rememberUnless(v2.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == v2.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the ChoiceAction with the given tag for action, rebuilding it whenever f reports
+     * that action changed.
+     */
+    private static xc.a_2 rememberChoice(v2.q_2 composer, xc.l_2 action, int tag) {
+        return (xc.a_2) rememberUnless(composer, composer.f(action), () -> new ChoiceAction(tag, action));
+    }
+
+    /**
+     * Starts the row node holding the prompt's buttons. When S is set, the node comes from
+     * nodeFactory; otherwise o0 is called, and the setters that follow run in both cases. The
+     * caller closes the row with q(true) once its children are emitted.
+     */
+    private static void startRow(v2.q_2 composer, u1.l1_2 rowPolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        d3.k_2 locals = composer.l();
+        k3.p_2 rowModifier = k3.a_2.c(k3.m_2.T, composer);
+        j4.h.b.getClass();
+        j4.f_2 nodeFactory = j4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        v2.r_2.E(rowPolicy, composer, j4.g_2.f);
+        v2.r_2.E(locals, composer, j4.g_2.e);
+        v2.r_2.r(composer, hashCode, j4.g_2.g);
+        v2.r_2.A(composer, j4.g_2.h);
+        v2.r_2.E(rowModifier, composer, j4.g_2.d);
+    }
 }
